The shared click step of the talk tests picks its target in a roundabout way: one reused list means "first match" in one case and "last match, turned round" in the other. Make that choice easy to read. Tests must keep tapping the same views; only the index named in the failure when nothing matches may differ.

click first collects the clickable views whose content description equals the text. If there are none, it refills the same found variable with the views showing the text and reverses that list in place through the fully qualified java.util.Collections. Then found.get(0) serves both cases, so the same expression means the first button in one and the last text view in the other. The rule that matters, that a popup's text wins over the screen's, is hidden in the reversal.

I want each case to say what it picks. The description test becomes a named predicate beside showing, and a small topmost helper takes the last view that all returns. click then reads as one choice: the first described button, or else the topmost view showing the text. I could keep the reversal and just import Collections, but that tidies the name and leaves the double meaning of index 0. Both helpers are private, because only click needs them and the talk tests that extend this class should not gain new names to collide with.

Suppose "冬天" is on no described button but is shown by a screen view and then a popup view. Today the list [screen, popup] is reversed to [popup, screen] and index 0 gives the popup; with the new lines the size is 2 and index 1 gives the popup directly. If two clickable views are described by the text, index 0 gives the first of them both before and after. The climb to a clickable parent stays as it is.

When nothing matches, the present code asks an empty list for index 0, and the new code asks for index -1. Both should fail with an IndexOutOfBoundsException, assuming all returns an ordinary ArrayList, though the message names a different index. Callers such as click(main, "去完善") pass the same arguments as before. The existing talk tests probably cover both branches; a test aimed at this should pin that the later of two views with equal text receives the tap, and that a described button is preferred over any text.

@@ -116,18 +116,24 @@
         return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
+    private static Predicate<View> buttonDescribed(String text) {
+        return v -> v.isClickable() && text.contentEquals(String.valueOf(v.getContentDescription()));
+    }
+
+    /** The last drawn of the shown views under root that pass the test. */
+    private static View topmost(View root, Predicate<View> test) {
+        List<View> found = all(root, test);
+        return found.get(found.size() - 1);
+    }
+
     /**
      * Clicks the button described by this text, else the topmost view showing it (a popup's over
      * the screen's) or the clickable view around it.
      */
     static void click(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        List<View> found = all(root, v -> v.isClickable() && text.contentEquals(String.valueOf(v.getContentDescription())));
-        if (found.isEmpty()) {
-            found = all(root, showing(text));
-            java.util.Collections.reverse(found);
-        }
-        View view = found.get(0);
+        List<View> buttons = all(root, buttonDescribed(text));
+        View view = buttons.isEmpty() ? topmost(root, showing(text)) : buttons.get(0);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
